When the remembered vocabulary level is no longer in the loaded list, the main screen opens with no level applied, so its background is never set. It should open on the first level instead, as it does when nothing is remembered, and the level strip should agree.

The kind-0 branch reads the cached level id into `nType` and then picks the level to apply with an if/else. `levels.firstOrNull()` is reached only when `nType` is empty. When it is not empty, the result is whatever `levels.find` returns, and that is null if no entry has this id. The `?.let` block is then skipped, so `bgView.loadImage` never runs, although the comment above promises a fallback to the first level. Nothing in this branch corrects the stale id, so the same thing probably happens each time the screen opens.

Adding `?: levels.firstOrNull()` to the `find` call alone would apply a level, but `LevelAdapter` would still receive the stale id. Its `selectedIndex` is what `scrollToPosition` uses, and I cannot assume that it copes with an id absent from the list. I prefer to look up the cached level once, before the adapter is built, and to derive both `nType` and the applied level from that result. A stale id then becomes the empty string, which the adapter already receives when nothing is cached, so the strip probably selects its first row in both cases.

Take levels with ids "a" and "b". With "c" cached, the adapter gets "c" today and no level is applied; afterwards it gets "" and level "a" is applied. With "b" cached, the adapter gets "b" and level "b" is applied, both before and after.

An empty or null cached value must skip the lookup, otherwise it could match a level whose own `level_id` is empty or null instead of falling back to the first. An empty list still applies nothing. The fallback level is probably also recorded as the current choice by the rest of the block, which would replace the stale id. The header comment needs to mention the empty id. A test should pin down the stale, valid and empty cached ids, checking both the id given to the adapter and the level applied.

@@ -1,7 +1,8 @@
 /*
  * Binds the level strip of the vocabulary main screen. Kind 0 takes the loaded list of levels and
- * builds the adapter around the level id cached under the activity's cache key, with a kind-1
- * binder as its callback. It then applies the cached or first level. Kind 1 applies a single
+ * builds the adapter around the level id cached under the activity's cache key, or around an empty
+ * id when the list lacks that level, with a kind-1 binder as its callback. It then applies the
+ * cached level if the list has it, otherwise the first one. Kind 1 applies a single
  * level: it loads the level's background image, paints the book and study buttons in its colour
  * and records the choice through selectLevel.
  */
@@ -25,17 +26,19 @@
             val levels = o as ArrayList<VocabularyLevel>
             val cacheType =
                 PrefsHelper.getString(0, "CylaZo", vVar.levelCacheKey.value, "")
-            // A missing cached value becomes empty, which here means no level was chosen before.
-            val nType = cacheType ?: ""
+            // The cached level may have left the list since it was chosen.
+            val cachedLevel = if (cacheType.isNullOrEmpty()) null else levels.find { obj ->
+                obj.level_id == cacheType
+            }
+            // Without a usable cached level the id is empty, as if no level was chosen before.
+            val nType = cachedLevel?.level_id ?: ""
             val newAdapter = LevelAdapter(nType, levels, LevelBinder(vVar, 1))
 
             vVar.binding().typeRecyclerView.adapter = newAdapter
             // Brings the adapter's selected row into view.
             vVar.binding().typeRecyclerView.scrollToPosition(newAdapter.selectedIndex)
             // Prefer the cached level, otherwise fall back to the first one
-            (if (nType.isNotEmpty()) levels.find { obj ->
-                obj.level_id == nType
-            } else levels.firstOrNull())?.let { vocabularyLevel ->
+            (cachedLevel ?: levels.firstOrNull())?.let { vocabularyLevel ->
                 vVar.binding().bgView.loadImage(vocabularyLevel.background_image, 0, 0)
                 // Levels without a button colour fall back to the fixed default; a colour string
                 // that Color.parseColor cannot read throws IllegalArgumentException.
